The score's flight to the top-right corner is driven by two fixed speeds tuned for one start point, with clamps to stop it. Its landing depends on the frame rate and on where the pause happened to end. The effect also dies on the frame the flight time runs out, before that frame is drawn, so the score can vanish a few units short of the target. It should glide from wherever it stands into the corner, eased and shrinking, and be shown at rest exactly on the target before it disappears.

Today step 2 of run moves the score by fixed amounts per second, m_scoreX by dt times defScoreSpeedX and m_scoreY by dt times defScoreSpeedY, and then clamps it at defScoreFlyX_Des and defScoreFlyY_Des. The comment above those lines says it outright: the speeds were picked so that 0.6 s of flight from about x 235, y 69 carries the score just past 467, 16, and the clamps catch it there. That only holds if the flight lasts the full 0.6 s and starts at that point.

Neither is guaranteed. The start of step 2 depends on when step 0 crosses 3.14 and when step 1 crosses defStayTime. Both are checked once per frame, so with coarse frames the score begins its flight at a slightly different height. Worse, the same frame in which m_count passes defScoreFlyTime also sets m_isAlive to false, so show never draws the position computed on that frame. The last drawn frame is the one before it. If the last drawn frame falls at about 0.567 s, which can happen at 30 frames per second, x is 235 plus 395 times 0.567, roughly 459. That is eight units short of 467, and y is a couple of units short of 16. The score then simply disappears near the corner rather than landing in it.

The movement is also linear with a hard stop. X reaches its clamp at about 0.587 s and y at a different time. So the score bends at the end instead of arriving in one motion. Nothing about the flight makes it look like it is tucking into the score display. It stays at scale 1 the whole way, because show draws the score with the same m_scale as the name, and m_scale sits at 1 once step 0 is over.

I want the flight to be a timed tween instead of a simulation. When step 1 ends I record where the score stands in two new fields, m_scoreBegX and m_scoreBegY. In step 2 I turn m_count into a progress value by dividing it by defScoreFlyTime, ease it, and interpolate from the recorded start to defScoreFlyX_Des, defScoreFlyY_Des. At progress 1 the result is exactly the target, with no clamps needed and no dependence on how far the score had drifted during the pause. A small private static helper does the easing. It is a smoothstep, t squared times 3 minus 2t, guarded to return 0 below 0 and 1 above 1, so the score starts gently and settles gently.

To make sure the target is actually drawn, step 2 no longer resets m_count or kills the effect when time is up. It uses a greater-or-equal test, clamps m_count to defScoreFlyTime so the progress is exactly 1, and advances m_step to 3. Step 3 falls into the existing default case, which already sets m_isAlive to false. That means the frame that finishes the flight is shown with the score sitting exactly on 467, 16, and the next call to run ends the effect. I add a short comment to the default case saying so. That costs one extra frame of life, which I think is the right trade. The alternative of killing on the same frame would need show to know about the final position.

For the shrink I give the score its own scale, m_scoreScale, and a new public constant defScoreScale_Des at 0.6. In step 0 the score scale copies m_scale, so the swell-and-settle of both sprites looks as it does now. At the end of step 0 m_scale is exactly 1, as the existing comment notes, so the score scale is 1 when the flight begins. Step 2 then interpolates it from 1 to defScoreScale_Des with the same eased progress. show draws the score with m_scoreScale instead of m_scale. The name keeps m_scale and m_alpha as before. initDefault sets the new scale to 1 and initBeg sets it to 0, matching m_scale in each. initBeg also seeds the flight start fields from the initial score position, so they never hold stale values from an earlier use of a pooled object.

I considered keeping the speed constants and only fixing the last frame. That would leave the landing depending on the start height and the frame rate. It would also still need clamps, which mask the mismatch instead of removing it. I also considered computing per-flight speeds from the start point at the moment step 2 begins. That fixes the endpoint but keeps the linear motion, and it needs the same start fields anyway, so the tween is simpler for the same cost.

defScoreSpeedX and defScoreSpeedY are public, and I will not remove them. The flight stops using them, so I put a doc comment on them saying they no longer drive the flight and stay for any code that reads them. That keeps every reference compiling. The objects are made with the one-argument constructor and pooled in a queue of jump effects. The constructor, initBeg's signature and m_isAlive all stay as they are, so whoever creates and drives them keeps working.

In step 1 I move the assignment of m_scoreY from m_jumpY ahead of the time check. This way the start position captured on the transition frame is the one already updated for that frame's drift. The values produced in step 1 are otherwise the same as now. The name's fade in step 2 is untouched. It still takes 0.4 s of the 0.6 s flight, so by the step 3 frame the name is drawn at alpha 0, which is harmless.

The class header comment claims that show draws both sprites at the same scale, and it describes the flight loosely. Both become false or incomplete. I rewrite it to say that the score glides, eased and shrinking, from where it stands to the fixed spot, landing exactly when the flight time ends. It also says that the two sprites share one scale only until the flight starts. The comment in step 2 about speeds and clamps is replaced by one that describes the timed flight.

With the new lines, take the same flight starting at x 235, y about 69. Halfway through, at 0.3 s, the eased progress is 0.5. X is 235 plus 232 times 0.5, which is 351, and the score is drawn at scale 0.8. On the finishing frame, whatever its dt, m_count is clamped to 0.6, progress is 1, and the score is drawn at exactly 467, 16 at scale 0.6. Only then does the effect end. With a very large dt that jumps straight past the flight time, the same clamp puts the score on the target in one frame rather than overshooting into a clamp.

A local float for the progress is declared inside case 2. Java scopes it to the whole switch block, but no other case declares that name, so there is no clash. The division by defScoreFlyTime is safe because the constant is a positive literal.

A test should pin down a few things. After driving run through steps 0 and 1 at any fixed dt and then through step 2, the last state in which m_isAlive is still true must have m_scoreX equal to 467, m_scoreY equal to 16 and m_scoreScale equal to defScoreScale_Des. The next run call must clear m_isAlive. The test should also check that at the midpoint of the flight the position is halfway between the recorded start and the target, and that during step 0 the score scale tracks m_scale exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a trick-name sprite with a score sprite beside it. Both swell and shrink back, then pause;
- * after that the name fades while the score moves to a fixed spot near the top right. initBeg
- * picks the name sprite and places both sprites, run advances the shared m_step and m_count
- * timeline each frame, and show draws both at the same scale. The name uses m_alpha, but the score
- * is always drawn at full alpha.
+ * after that the name fades while the score glides, eased and shrinking, from where it stands to a
+ * fixed spot near the top right, landing there exactly when the flight time ends. initBeg picks
+ * the name sprite and places both sprites, run advances the shared m_step and m_count timeline
+ * each frame, and show draws both. The two share one scale until the flight starts. The name uses
+ * m_alpha, but the score is always drawn at full alpha.
  */
 package com.game.SkaterBoy.code;
 
@@ -28,6 +29,13 @@
 	public static final float defAlphaSub = 2.5f;
 	public static final float defScoreFlyTime = 0.6f;
 	
+	/** Scale the score shrinks to by the time it reaches defScoreFlyX_Des, defScoreFlyY_Des. */
+	public static final float defScoreScale_Des = 0.6f;
+	
+	/**
+	 * These speeds no longer drive the flight, which is timed from its start point to the target;
+	 * they stay public for any code that reads them.
+	 */
 	public static final float defScoreSpeedX = 394.99997f;
 	public static final float defScoreSpeedY = -88.39999f;
 	
@@ -42,6 +50,9 @@
 	float m_count;
 	float m_scoreX;
 	float m_scoreY;
+	float m_scoreScale;
+	float m_scoreBegX;
+	float m_scoreBegY;
 	public CCChar_Jump(CCStageRun targetPtr){
 		m_targetPtr = targetPtr;
 		initDefault();
@@ -50,6 +61,7 @@
 		m_isAlive = false;
 		m_jumpActName = -1;
 		m_scale = 1f;
+		m_scoreScale = 1f;
 		m_alpha = 1f;
 		m_step = 0;
 	}
@@ -61,10 +73,25 @@
  		m_scoreX = defBegX + defScoreOX;
  		m_scoreY = defBegY;
 		m_scale = 0f;
+		m_scoreScale = 0f;
+		m_scoreBegX = m_scoreX;
+		m_scoreBegY = m_scoreY;
 		m_alpha = 1f;
 		m_step = 0;
 		m_count = 0f;
 	}
+    /**
+     * Eases the flight progress t, from 0 to 1, so the score starts and settles gently.
+     */
+    private static float easeFlight(float t){
+    	if(t <= 0f){
+    		return 0f;
+    	}
+    	if(t >= 1f){
+    		return 1f;
+    	}
+    	return t * t * (3f - 2f * t);
+    }
     public final void run(float dt){
     	if(m_isAlive == true){
 
@@ -87,21 +114,26 @@
         		m_jumpX = defBegX + defJumpNameOX * m_scale;
         		m_scoreX = defBegX + defScoreOX * m_scale;
         		m_scoreY = m_jumpY;
+        		m_scoreScale = m_scale;
     			break;
     		case 1:
     			m_count += dt;
+        		m_scoreY = m_jumpY;
     			if(m_count > defStayTime){
     				m_count = 0f;
     				m_step++;
+    				// Remember where the flight starts.
+    				m_scoreBegX = m_scoreX;
+    				m_scoreBegY = m_scoreY;
     			}
-        		m_scoreY = m_jumpY;
     			break;
     		case 2:
     			m_count += dt;
-    			if(m_count > defScoreFlyTime){
-    				m_count = 0f;
+    			if(m_count >= defScoreFlyTime){
+    				// Clamp rather than reset so the score is placed exactly on the target this frame
+    				// and shown there once in step 3.
+    				m_count = defScoreFlyTime;
     				m_step++;
-    		    	m_isAlive = false;
     			}
     			if(m_alpha <= 0f){
     				m_alpha = 0f;
@@ -113,19 +145,16 @@
     					m_alpha = 0f;
     				}
     			}
-    			// Step 2 begins with the score at x 235 and, after about 0.73 s of drift, near y
-    			// 69. 0.6 s at these speeds moves it about 237 right and 53 up, so the clamps
-    			// below stop it at 467, 16.
-    			m_scoreX += dt * defScoreSpeedX;
-    			m_scoreY += dt * defScoreSpeedY;
-    			if(m_scoreX > defScoreFlyX_Des){
-    				m_scoreX = defScoreFlyX_Des;
-    			}
-    			if(m_scoreY < defScoreFlyY_Des){
-    				m_scoreY = defScoreFlyY_Des;
-    			}
+    			// The flight runs from where the score stood when the pause ended, about x 235 and
+    			// y 69, to 467, 16, over defScoreFlyTime whatever the frame rate, shrinking to
+    			// defScoreScale_Des on the way.
+    			float fly = easeFlight(m_count / defScoreFlyTime);
+    			m_scoreX = m_scoreBegX + (defScoreFlyX_Des - m_scoreBegX) * fly;
+    			m_scoreY = m_scoreBegY + (defScoreFlyY_Des - m_scoreBegY) * fly;
+    			m_scoreScale = 1f + (defScoreScale_Des - 1f) * fly;
     			break;
     		default:
+    			// Step 3: the score has been drawn at rest on the target once; the effect ends.
     	    	m_isAlive = false;
     			break;
     		}
@@ -141,7 +170,7 @@
     		
     		Gbd.canvas.writeSprite(Sprite.ACT_CHAR_JUMPINF00_ACT, m_scoreX, m_scoreY, CCActDefine.defPlayerDepth,
     				1.0f, 1.0f, 1.0f, 1.0f,
-    				m_scale, m_scale,
+    				m_scoreScale, m_scoreScale,
     				0f,
     				false ,false);
     	}
